The distance given to each POI along a route is the straight line from the first route point, and the list is sorted by it. On a loop, a return trip or a winding road, a stop close to the end can show a short distance and come before stops the driver reaches much earlier.

The distance should be what the driver covers along the complete route to the point nearest the POI, plus the straight line from there to the POI, with the list sorted by that value. POIs without coordinates keep their distance, and results for empty and one-point routes stay the same.

The present block in `run` calls `distanceBetween` once per POI, with the POI's coordinates and `params.route[0]`, stores the result in `poi.distance` and sorts by that property. Only the first route point takes part, so the shape of the route has no influence on either the number or the order. That is harmless on a road that leads steadily away from its start, but wrong as soon as the road turns back. The class comment promises the distance to the beginning of the route, and for somebody driving that route a straight line answers a different question.

A loop shows it clearly. Take the route points (0, 0), (0, 0.1), (0.1, 0.1), (0.1, 0) and (0.01, 0), written as latitude and longitude, with POI Q at (0, 0.05) on the first leg and POI P at (0.02, 0) on the last leg. I assume here that `distanceBetween` returns metres on a sphere of ordinary Earth radius, where 0.1 degrees is about 11.1 km. The present lines give P about 2.2 km and Q about 5.6 km, so P comes first. The driver actually passes Q after 5.6 km and P only after about 42.3 km.

With the new lines Q keeps 5.6 km, because it lies on the first leg. P is nearest to the last leg, so it gets the three full legs, about 33.4 km, plus the 0.08 degrees travelled from (0.1, 0) down to (0.02, 0), about 8.9 km. The sort then puts Q before P, which is the order in which the driver meets them.

The measurement has three parts. First I build a running total, so that each route point knows how much road lies before it. Then I find, for each POI, the nearest point on any leg, where a leg is the line between two consecutive route points. The distance is the total at the start of that leg, plus the part of the leg up to the nearest point, plus the straight line from there to the POI.

I considered leaving out that last straight line and using only the position on the route. Then every POI behind or beside the start whose nearest point is `route[0]` would show zero, although today it shows a real distance. Including the line keeps those values as they are and makes a one-point route fall out naturally: the travelled part is zero and the result is the straight line to that point, as now. The price is that a POI far off the road can sort after one that is passed slightly later but lies right beside it. I accept that, because the list stays ordered by the same number it carries in `poi.distance`.

A POI away from the road therefore changes value even on a straight route. With a single leg from (0, 0) to (0, 0.1) and a POI at (0.03, 0.04), the present result is the hypotenuse, 0.05 degrees or about 5.6 km. The new result is 0.04 degrees along the road plus 0.03 degrees off it, about 7.8 km. That is intended, since it is closer to what the driver really covers.

Snapping each POI to the nearest route point, without looking at the legs, would be shorter. It fails on long straight stretches, where two consecutive points can be many kilometres apart and every POI between them would jump to one end. The thinned route is an even worse base, because it exists to lighten the request and has dropped points whose bends count towards the length. So the measurement takes the complete `params.route`, and I say so in the comments on `thinRoute` and next to the call to it.

To find the nearest point I use a flat local projection centred on the POI, with longitude differences scaled by the cosine of its latitude. The projection only decides which leg and which point on it is nearest, and all reported lengths still come from `distanceBetween`. Near the POI, where the decision is made, the distortion is small. Longitude differences are taken the short way round, so a leg that crosses the 180 degree meridian is not treated as a trip around the globe. A leg whose two ends coincide has no direction, so it is handled as a single point to avoid dividing by zero.

An out-and-back route covers the same road twice, and a POI beside it is then equally near to both passes. The driver can stop on the first one, so the earlier leg should win. A plain less-than comparison is not quite enough, because rounding can make the return leg appear nearer by a meaningless fraction. I therefore require a later leg to be nearer by more than 1e-7 degrees, roughly a centimetre. If the return runs on a separate carriageway that is clearly nearer to the POI, the return pass wins, which seems reasonable.

The totals start from `distanceBetween(route[0], route[0])` and not from a literal zero. That way they have whatever numeric type the function returns, which is also the type `poi.distance` accepts today, and no conversion is needed. This relies on the function returning zero for two equal points, which it probably does, but I still have to check it, because routes can also contain repeated points.

The cost grows from one calculation per POI to one per POI and leg. A route of 5,000 points with 200 POIs means about a million small calculations. That is modest, but it should not land on the main thread if the use case is started from there, so the call goes through `withContext(Dispatchers.Default)`. The surrounding code resumes only when the list is ready, so it is still measured and sorted before it reaches the point where it is cached.

Some behaviour has to stay. POIs lacking a latitude or longitude are skipped and keep the distance they were parsed with, and they are sorted by it as before. An empty route returns the list as it came, without sorting. `PlanRouteViewModel` reads the list through `getPois`, and its signature does not change, so it simply receives the new values and order.

The early return in `run` for repeated params hands back the stored list without measuring again. That is right for lists stored with the new distances. If the repository survives an app update, an unchanged query could return straight-line distances until the params change. I expect it to hold its data only in memory, but that needs checking.

I make the measuring function public, like `thinRoute`, so that a test can pass a list and a route without a client. Tests should pin down the loop above, with Q before P and P at roughly 42.3 km, and the 0.03 by 0.04 case. They should also cover a POI behind the start, a one-point route, an empty route, a POI without coordinates, and an out-and-back route where the POI gets its first-pass distance. A leg crossing the 180 degree meridian and a repeated route point complete the set. Expected lengths should be built from `distanceBetween` itself with a small tolerance, so that the tests do not depend on its Earth model.

@@ -1,9 +1,10 @@
 /*
- * Fetches points of interest along a route from a remote endpoint, filters them, measures each
- * one's distance from the start of the route, sorts them and caches them in localDataSource. run
+ * Fetches points of interest along a route from a remote endpoint, filters them, measures how far
+ * along the route each one is, sorts them by it and caches them in localDataSource. run
  * first compares the params with the last stored query and returns the cached POIs when they
  * match. Otherwise it thins the route, builds and sends the request on the IO dispatcher, parses
- * the JSON, applies type, gas station service and favorites filters, then stores the list together
+ * the JSON, applies type, gas station service and favorites filters, measures the distances on the
+ * default dispatcher over the complete route, then stores the list together
  * with the params. The other public methods read or edit what the repository holds. A non-OK
  * status, a missing response or body, and any thrown exception all become a Result.Error tagged
  * for the app.
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Load POIs along a route and return them with the distance to the beginning of the route
- * indicated
+ * indicated. The distance follows the route up to the point nearest to the POI and then goes
+ * straight to the POI
  *
  */
 class GetPoisInRouteUseCase(
@@ -46,6 +50,9 @@
     /**
      * Thin the route so we only consider its more relevant parts with the purpose of lessening
      * the calculations while maintaining the required precision
+     *
+     * The result is meant for the request only. It drops points that count towards the length of
+     * the route, so distances along the route have to be measured on the complete one
      */
     fun thinRoute(route: List<LatLng>, radius: Int?): List<LatLng>{
         // Routes of three points or fewer, including an empty one, are returned unchanged.
@@ -129,6 +136,133 @@
     }
 
     /**
+     * Set the distance of every Poi to the beginning of the route and sort the Pois by it. The
+     * distance is the length of the route up to the point nearest to the Poi, plus the straight
+     * line from that point to the Poi
+     *
+     * @param poiList List of Pois to measure
+     * @param route Complete route, not the thinned one
+     *
+     * @return List of Pois sorted by distance
+     */
+    fun measureAlongRoute(poiList: List<Poi>, route: List<LatLng>): List<Poi> {
+        // Without a route there is no beginning to measure from, so the list is returned unchanged.
+        if (route.isEmpty()) {
+            return poiList
+        }
+
+        // travelled[i] is the length of the route from its first point to route[i]. The first
+        // entry is the distance from the first point to itself, which is zero.
+        val travelled = mutableListOf(distanceBetween(route[0], route[0]))
+        for (index in 1 until route.size) {
+            travelled.add(travelled[index - 1] + distanceBetween(route[index - 1], route[index]))
+        }
+
+        //Set distance from the search starting position for every POI
+        poiList.forEach { poi ->
+            val latitude = poi.latitude
+            val longitude = poi.longitude
+            // POIs without coordinates keep whatever distance they were parsed with.
+            if ((latitude != null) && (longitude != null)) {
+                val poiPosition = LatLng(latitude, longitude)
+                val nearest = findNearestRoutePosition(poiPosition, route)
+
+                // For a POI whose nearest point is the beginning of the route, the first two terms
+                // are zero and only the straight line to the POI remains.
+                poi.distance = travelled[nearest.legIndex] +
+                    distanceBetween(route[nearest.legIndex], nearest.point) +
+                    distanceBetween(poiPosition, nearest.point)
+            }
+        }
+
+        //Sort Pois by distance
+        return poiList.sortedWith(
+            compareBy(
+                { poi -> poi.distance }
+            )
+        )
+    }
+
+    /**
+     * Find the point of the route nearest to a position, looking at the whole legs between
+     * consecutive route points and not only at the route points themselves
+     *
+     * @param position Position to look from
+     * @param route Complete route, with at least one point
+     *
+     * @return Nearest point and the leg it lies on
+     */
+    private fun findNearestRoutePosition(position: LatLng, route: List<LatLng>): RoutePosition {
+        // The search works on a flat plane centred on the position and measured in degrees of
+        // latitude. A degree of longitude shrinks with the cosine of the latitude.
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+
+        // A route of one point has no legs, so its only point is the answer.
+        var nearest = RoutePosition(0, route[0])
+        var nearestOffset = Double.MAX_VALUE
+
+        for (index in 0 until route.size - 1) {
+            val from = route[index]
+            val to = route[index + 1]
+
+            val fromX = longitudeDifference(position.longitude, from.longitude) * longitudeScale
+            val fromY = from.latitude - position.latitude
+            val legX = longitudeDifference(from.longitude, to.longitude) * longitudeScale
+            val legY = to.latitude - from.latitude
+
+            val fraction = nearestFractionOfLeg(fromX, fromY, legX, legY)
+            val offset = hypot(fromX + fraction * legX, fromY + fraction * legY)
+
+            // A later leg has to be clearly nearer. When the route comes back over the same road,
+            // the POI belongs to the first pass.
+            if (offset < nearestOffset - SAME_OFFSET_DEGREES) {
+                nearest = RoutePosition(index, pointOnLeg(from, to, fraction))
+                nearestOffset = offset
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Fraction of a leg, from 0 at its start to 1 at its end, at which it is nearest to the origin
+     * of the plane. fromX and fromY are the start of the leg, legX and legY its extent
+     */
+    private fun nearestFractionOfLeg(fromX: Double, fromY: Double, legX: Double, legY: Double): Double {
+        val squaredLength = legX * legX + legY * legY
+        // Two equal consecutive route points make a leg without direction.
+        if (squaredLength == 0.0) {
+            return 0.0
+        }
+
+        return (-(fromX * legX + fromY * legY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Point at the given fraction of the leg between two route points
+     */
+    private fun pointOnLeg(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        // LatLng brings a longitude beyond 180 degrees back into its range.
+        return LatLng(
+            from.latitude + fraction * (to.latitude - from.latitude),
+            from.longitude + fraction * longitudeDifference(from.longitude, to.longitude)
+        )
+    }
+
+    /**
+     * Degrees from one longitude to another, the short way round. From 179 to -179 it is 2, not
+     * -358
+     */
+    private fun longitudeDifference(from: Double, to: Double): Double {
+        val difference = to - from
+        return when {
+            difference > 180.0 -> difference - 360.0
+            difference < -180.0 -> difference + 360.0
+            else -> difference
+        }
+    }
+
+    /**
      * These lookups read what run stored through setPois, or what was edited through addPoi and
      * removePoi.
      */
@@ -163,7 +297,7 @@
         //If this request is the same as the last one => return the previous values
         if (params == previousQuery) {
             // A cache hit relies on the equality of GetPoisInRouteParams. No network call is made,
-            // and the stored list is returned as is.
+            // and the stored list is returned as is, without measuring its distances again.
             return Result.Success(localDataSource.getPois())
         }
 
@@ -176,7 +310,8 @@
             // API key value.
             val apiKey = getPoiAPIKeyUseCase.getUrl(urlResolver.resolveKey(ApiEndpoints.poisInRoute))
 
-            // Only the thinned route is sent. The full route is still used below for distances.
+            // Only the thinned route is sent. Distances along the route depend on every point of
+            // it, so the full route is used for them below.
             val thinRoute = thinRoute(params.route, params.radius)
 
             val request = PoiRouteRequest(
@@ -230,31 +365,11 @@
                                     list
                                 } ?: mutableListOf()
                             }
-                            // Distances are measured from the first point of the unthinned route.
-                            // POIs without coordinates keep whatever distance they were parsed
-                            // with.
-                            if (params.route.isNotEmpty()) {
-                                //Set distance from the search starting position for every POI
-                                poiList.forEach { poi ->
-                                    val latitude = poi.latitude
-                                    val longitude = poi.longitude
-                                    if ((latitude != null) && (longitude != null)) {
-                                        val distanceFromSearchStart = distanceBetween(
-                                            LatLng(
-                                                latitude,
-                                                longitude
-                                            ), params.route[0]
-                                        )
-                                        poi.distance = distanceFromSearchStart
-                                    }
-                                }
-
-                                //Sort Pois by distance
-                                poiList = poiList.sortedWith(
-                                    compareBy(
-                                        { poi -> poi.distance }
-                                    )
-                                )
+                            // Distances follow the unthinned route from its first point. Every POI
+                            // is compared with every leg of the route, so this work does not run
+                            // on the caller's dispatcher.
+                            poiList = withContext(Dispatchers.Default) {
+                                measureAlongRoute(poiList, params.route)
                             }
 
                             // The list is cached with its params only after a successful 200
@@ -309,4 +424,21 @@
             Result.Error(error, TrackingTarget.APP)
         }
     }
+
+    /**
+     * Point on a route, together with the leg it lies on
+     *
+     * @param legIndex Index of the route point at which the leg starts
+     * @param point Position on that leg
+     */
+    private class RoutePosition(
+        val legIndex: Int,
+        val point: LatLng
+    )
+
+    private companion object {
+        // Two legs count as equally near to a POI when they differ by no more than this, which is
+        // about one centimetre. It absorbs rounding when a route covers the same road twice.
+        const val SAME_OFFSET_DEGREES = 1e-7
+    }
 }
